Callers that keep the page number and page size as integers cannot pass them to getOrderHistory or getOpenOrders, because both calls accept paging only as strings. Each caller has to convert the numbers itself, and any text, even an empty string, is accepted as a page. Let both calls take whole numbers for page and per_page as well. Existing string calls, including those that pass null, must keep compiling and send the same requests.

Both list calls declare page and perPage as String?, and Retrofit writes whatever text arrives into the page and per_page query parameters. A page counter is naturally an Int, so every caller that counts pages has to turn it into text first. The compiler cannot help with that step, because an empty string or a word is as acceptable to the signature as "2". The need therefore comes from the declared parameter types, not from the endpoints.

I add an overload of getOrderHistory and one of getOpenOrders whose page and perPage are Int. Each repeats the path, the key header, the query names and the return type of its string counterpart, so the server sees no new parameter and the caller handles the same Call type. Changing the existing parameters to Int? would be shorter, but it would break callers in the order repository that pass strings today. A default method in the interface that converts and delegates is riskier: depending on compiler settings, Kotlin may not emit it as a JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. Annotated declarations avoid that question.

The new paging parameters are deliberately non-null. If they were Int?, a call that passes a literal null for both paging values would match both overloads and stop compiling as ambiguous. With Int, null fits only the string version, so such a call still resolves to the method it uses now and still leaves the parameters out. The coin name and the dates stay String? in the new overloads, so those filters remain optional there too.

Take page 2 with 20 entries per page. Today getOrderHistory needs "2" and "20" and sends page=2&per_page=20, while passing the Ints 2 and 20 does not compile. With the overload, the Ints compile and give the same page=2&per_page=20, since Retrofit's default string conversion for a query value is its toString result. An empty string for page still goes out as an empty page value through the string version, but the Int version cannot express it. Zero and negative numbers do pass through unchanged; I add no range check, because nothing here says which number the server uses for its first page.

The header comment says that paging values are passed as strings, which would no longer be the whole truth, so it has to mention the Int overloads. Any hand-written test implementation of OrderApi would also need the two new methods, which still has to be checked. The same goes for the Retrofit setup: a custom converter factory that supplies its own string conversion for Int could change the text, although that is unlikely.

A test should build the service against a mock web server and call each overload with 2 and 20, then compare the recorded path and query with those of the string call using "2" and "20". It should also pass null for the coin name and dates and confirm that those parameters are absent. A string call with null paging values belongs in the same test, because it pins down both the overload resolution and the omitted parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for order history, open orders and their details, placing orders and
  * cancelling market orders. All calls send the token in the key header. Most responses are wrapped
- * in ApiResponse2, while the cancel call uses ApiResponse. Paging values are passed as strings.
+ * in ApiResponse2, while the cancel call uses ApiResponse. Paging values are passed as strings or,
+ * in the Int overloads of the order history and open orders calls, as whole numbers.
  */
 package order.api
 
@@ -33,6 +34,20 @@
     @GET("order/history/order")
     fun getOrderHistory(@Header("key") token: String?, @Query("coin_name") coinName: String?, @Query("start") startDate: String?, @Query("end") endDate: String?, @Query("page") page: String?, @Query("per_page") perPage: String?): Call<ApiResponse2<MutableList<OrderHistoryResponse>?>?>?
 
+    /**
+     * Same request with numeric paging. page and per_page are always sent; they are not nullable,
+     * so that a call passing null for them still resolves to the String version.
+     */
+    @GET("order/history/order")
+    fun getOrderHistory(
+        @Header("key") token: String?,
+        @Query("coin_name") coinName: String?,
+        @Query("start") startDate: String?,
+        @Query("end") endDate: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ApiResponse2<MutableList<OrderHistoryResponse>?>?>?
+
     @GET("order/detail/open")
     fun getOpenOrderDetail(@Header("key") token: String?, @Query("order_id") orderId: String?): Call<ApiResponse2<MutableList<OpenOrderDetailResponse>?>?>?
 
@@ -46,6 +61,20 @@
     @GET("order/detail/open")
     fun getOpenOrders(@Header("key") token: String?, @Query("coin_name") coinName: String?, @Query("start") startDate: String?, @Query("end") endDate: String?, @Query("page") page: String?, @Query("per_page") perPage: String?): Call<ApiResponse2<MutableList<OpenOrderResponse?>?>?>?
 
+    /**
+     * Same request with numeric paging. page and per_page are always sent; pass null to the String
+     * version to leave them out.
+     */
+    @GET("order/detail/open")
+    fun getOpenOrders(
+        @Header("key") token: String?,
+        @Query("coin_name") coinName: String?,
+        @Query("start") startDate: String?,
+        @Query("end") endDate: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<ApiResponse2<MutableList<OpenOrderResponse?>?>?>?
+
     @FormUrlEncoded
     @POST("market/cancel")
     fun cancelMarketOrder(@Header("key") token: String?, @Field("order_id") orderId: String?, @Field("order_type") orderType: String?, @Field("pair") pair: String?): Call<ApiResponse<Void?>?>?
